The permission helper can only ever check and request READ_PHONE_STATE. An integrating game that also needs permissions such as camera or storage at startup has to ask for them in a second prompt of its own. It also has to check them itself.

The helper should accept extra permissions from the caller. It should request any that are missing together with phone state, in one dialog and under the same request code, and be able to report whether all of them are granted.

Repeated requests also pile up duplicate entries today. Each call should ask only for what is currently missing. Existing calls must behave as before.

The helper has one job: find out which runtime permissions are still missing and hand them to Activity.requestPermissions. The answer then comes back in the activity's result callback. The list of candidates is hard-wired to a single string, "android.permission.READ_PHONE_STATE", in `checkAndRequestPermissions`, `hasAllPermissions` and `hasNecessaryPMSGranted`. The code is clearly built for more than one permission. It collects into `mNeedRequestPMSList`, converts that into an array, and has a method called `hasAllPermissions` next to one called `hasNecessaryPMSGranted`. Yet nothing lets a caller add to the set. A host app that needs another dangerous permission has to run a second request with a second request code and handle a second callback.

There is also a latent fault in the collecting itself. `mNeedRequestPMSList` is static, and the field comment says nothing in the class ever removes entries. Suppose the phone-state permission stays denied and `checkAndRequestPermissions` runs twice. The first call requests an array of one element. The second appends again and requests ["android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE"]. With caller-supplied extras this gets worse. A permission granted in between would still sit in the list from the earlier call and be requested again. So the list has to be rebuilt at the start of every call, and a permission must not be added twice within one call.

I want to add a varargs overload, `checkAndRequestPermissions(Activity, int, String...)`. The existing two-argument method stays and just delegates with an empty array. I keep it as a separate method rather than turning the old signature into varargs. Code compiled against the exact two-argument signature keeps linking, and source calls with two arguments still resolve to it, because overload resolution prefers the non-varargs method first. The overload clears the list, then runs READ_PHONE_STATE and each extra through a small private helper. That helper skips null or empty names and names already in the list, and adds a name only when `checkSelfPermission` does not return 0. Everything after that is unchanged: the size check, the array conversion and the single `requestPermissions` call. Phone state always comes first, so for existing callers the requested array is exactly what it was on a first call.

For checking, `hasAllPermissions` gets the same treatment. The one-argument form delegates to a varargs form. That form returns false as soon as phone state or any non-empty extra is not granted, and true otherwise. I leave `hasNecessaryPMSGranted` alone on purpose. Its name says it covers the necessary permission, and the split between "necessary" and "all" only gains meaning now. The comment inside `hasAllPermissions` claims both methods give the same answer. That is only true when no extras are passed, so it has to be rewritten. The header comment and the field comment also describe a single permission and a list nobody empties, and both need correcting.

I considered a static setter that registers extra permissions once, so the old signatures would pick them up implicitly. That would add more shared static state next to a list that already misbehaves for being static and long-lived. Passing the permissions per call keeps each request self-contained and easy to reason about. I also considered using the unused `getTargetSdkVersion` to filter requests, but that is a separate concern and not what is being asked for.

Here is an example. The phone state is denied and the caller passes "android.permission.CAMERA", which is already granted. The request array is ["android.permission.READ_PHONE_STATE"], and `hasAllPermissions` with the same extra returns false. Now the phone state is granted and the camera is denied. The array is ["android.permission.CAMERA"]. If the caller passes "android.permission.READ_PHONE_STATE" as an extra while it is denied, the duplicate check keeps the array at one element. If everything is granted, the list stays empty and no dialog appears, which matches the existing comment.

Edge cases: a null varargs array, as when a caller writes `(String[]) null`, is treated like no extras. Null or empty entries are ignored in both methods rather than being handed to the platform. The `@TargetApi(23)` contract is unchanged. Every new method calls `checkSelfPermission`, so each one carries the annotation and callers must still only use them on API 23 or later. The result callback receives the permissions in the order they were added: phone state first, then extras in the order given.

A test should pin down several things. Two successive calls with a denied permission each produce a request array without duplicates. The two-argument method still requests exactly phone state when it is missing, and requests nothing when it is granted. Extras that are granted are left out of the request. `hasAllPermissions` without extras agrees with `hasNecessaryPMSGranted`, and with a denied extra it returns false while `hasNecessaryPMSGranted` stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests READ_PHONE_STATE at runtime. Permissions still needed are collected in a
- * static list, which is turned into an array for Activity.requestPermissions. The answer then
+ * Checks and requests READ_PHONE_STATE, plus any extra permissions the caller passes, at runtime.
+ * Permissions still needed are collected in a static list, which is turned into an array for
+ * Activity.requestPermissions, so all of them share one dialog. The answer then
  * arrives in the activity's permission-result callback under the given request code.
  */
 package com.netease.ntunisdk.unifix;
@@ -18,8 +19,8 @@
 public class PermissionsHelperUniFix {
     private static final String TAG = "PermissionsHelperUniFix";
     /**
-     * Shared static state: checkAndRequestPermissions appends to it, and nothing in this class
-     * removes entries.
+     * Shared static state: checkAndRequestPermissions clears and rebuilds it on every call, so
+     * each request only holds the permissions missing at that moment, each one once.
      */
     private static List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -43,11 +44,34 @@
      */
     @TargetApi(23)
     public static void checkAndRequestPermissions(Activity instance, int requestCode) {
-        Log.i(TAG, "checkAndRequestPermissions");
+        checkAndRequestPermissions(instance, requestCode, new String[0]);
+    }
+
+    @TargetApi(23)
+    private static void addIfNotGranted(Activity instance, String permission) {
+        if (permission == null || permission.length() == 0 || mNeedRequestPMSList.contains(permission)) {
+            return;
+        }
         // A value of 0 is PackageManager.PERMISSION_GRANTED, so the permission is added only when
         // not granted.
-        if (instance.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
-            mNeedRequestPMSList.add("android.permission.READ_PHONE_STATE");
+        if (instance.checkSelfPermission(permission) != 0) {
+            mNeedRequestPMSList.add(permission);
+        }
+    }
+
+    /**
+     * Like checkAndRequestPermissions(Activity, int), but also requests the given extra permissions
+     * in the same dialog and under the same request code. Null or empty entries are ignored.
+     */
+    @TargetApi(23)
+    public static void checkAndRequestPermissions(Activity instance, int requestCode, String... extraPermissions) {
+        Log.i(TAG, "checkAndRequestPermissions");
+        mNeedRequestPMSList.clear();
+        addIfNotGranted(instance, "android.permission.READ_PHONE_STATE");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                addIfNotGranted(instance, permission);
+            }
         }
         // The request is sent only when the list is non-empty, so no dialog is shown when
         // everything is granted.
@@ -60,13 +84,26 @@
 
     @TargetApi(23)
     public static boolean hasAllPermissions(Activity instance) {
+        return hasAllPermissions(instance, new String[0]);
+    }
+
+    @TargetApi(23)
+    public static boolean hasAllPermissions(Activity instance, String... extraPermissions) {
         Log.i(TAG, "hasAllPermissions");
-        // Both checks test the same single permission, so hasAllPermissions and
-        // hasNecessaryPMSGranted return the same answer.
-        if (instance.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-            return true;
+        // READ_PHONE_STATE is always required. hasNecessaryPMSGranted checks only that one, so the
+        // two answers differ only when extra permissions are passed here.
+        if (instance.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return false;
         }
-        return false;
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && permission.length() != 0
+                        && instance.checkSelfPermission(permission) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @TargetApi(23)
